The survey list view can only be driven one switch at a time: wait indicator, "no surveys available" label, paging buttons, pager, error and surveys are all set separately. Nothing says which combinations belong together, so one forgotten call leaves, say, the wait indicator next to an error. Let a presenter put the list into one complete situation in a single step: surveys loading, a page loaded (possibly empty), or loading failed with a message. Paging must stay possible after a failure. The add button is a separate matter and stays untouched. Existing presenters and view implementations must keep compiling and behaving as today.

The view contract is a set of independent operations. `addSurvey`, `showError`, `setWaitIndicatorVisibility`, `clear` and `setNoSurveysLabelVisible` each change one thing, and the type comment says the presenter decides what is visible while the view only applies it. That split is sound. What is missing is a vocabulary for the decision itself: the presenter thinks "we are loading" or "this page is empty", but has to spell that out as half a dozen calls, and the contract never states which calls make up which situation.

`SurveyListPresenter` does this by hand today: it calls `setNoSurveysLabelVisible(false)`, `setWaitIndicatorVisibility(true)`, `setNextButtonEnabled(nextButtonEnabled)`, `clear()` and `addSurvey(teaserView)` as separate statements. I do not assume any of those sequences is wrong. The weakness is that each branch has to remember every switch, and forgetting one gives a screen that contradicts itself. A failed load is the likeliest victim, because `showError` takes only a message and its comment says nothing about the wait indicator that is probably still on at that moment.

There are really only three situations: loading, loaded and failed. I want a small immutable value, `ListState`, with one factory for each, and an `applyTo` that translates the value into the existing calls. It belongs inside `SurveyListView`, because it describes what this view can show and uses nothing but the view's own operations. The presenter still decides; it merely decides in one word instead of seven.

The obvious alternative is to add operations such as "show loading" straight to the interface. As abstract methods they would break `SurveyListViewImpl`, which implements the interface, and I am only touching the contract here. As default methods they would need Java 8 source level and a GWT compiler that accepts it, which would still have to be checked; nothing in the code I am changing depends on that level. A nested class compiles at older levels too, needs no work from implementors, and lets the presenter hold a state before applying it.

The order inside `applyTo` matters. `clear()` is documented as removing all content, and how far an implementation takes that is its own business: it may well reset the label or the indicator too. So `clear()` goes first and everything the state covers is set afterwards, which makes the result independent of how thorough it is. The error comes last, so that an implementation which shows it in a blocking dialog does so over a view that is already consistent. I note the order on `clear()` itself, since an implementor would look there.

Take a loaded state with an empty list and both paging flags false. Using the present operations, a presenter that calls `clear()` and has no teaser to add, but does not think of `setNoSurveysLabelVisible(true)`, leaves whatever label setting came before, possibly the `false` from an earlier step. With the new class, `loaded(surveys, false, false)` sends `setWaitIndicatorVisibility(false)`, then `setNoSurveysLabelVisible(true)` because nothing is loading, there is no error and the list is empty, then both buttons disabled and `setPagerVisible(false)`.

Now take a failure on a later page, with the message "Timeout", previous allowed and next not. Today `showError("Timeout")` is a lone call, and the indicator is switched off only if the presenter also does so. `failed("Timeout", true, false)` ends the wait indicator, keeps the label hidden because an error is not the same as having no surveys, enables previous, disables next, shows the pager because one direction is open, and finally passes "Timeout" to `showError`. This is why the failure factory takes the two flags: without them a user whose third page fails would have no way back.

Loading takes no arguments. It empties the list, turns the indicator on, disables both buttons and therefore hides the pager. Hiding it means the pager disappears briefly between two pages, but the teasers are gone in that moment as well, and disabled buttons prevent a second page request while the first is under way. I prefer that to a state that leaves the pager as it was, because then the outcome would again depend on what happened before.

An empty page with previous enabled is possible, for instance if surveys vanish between two requests. There the label appears together with the pager, which is honest and leaves a way back. The list handed to `loaded` is copied, so a presenter may reuse its own list without altering a state it has already built. The message is the only field that can be absent, so it is marked `@Nullable` in the constructor, given that the enclosing type declares parameters non-null by default.

The add button stays out. The presenter sets it from `Boolean.TRUE.equals(result)`, so its visibility hangs on a separate answer, probably an asynchronous permission check, that can arrive before or after the surveys. If a state touched it, the later of the two would win at random. I say so on `setAddButtonVisible`, otherwise the omission would look like an oversight. One thing remains to be checked in the implementation: there is no operation to hide an error, so an inline message goes away only if `clear()` takes it along.

No existing signature changes, so every present caller and implementor keeps its behaviour until a presenter chooses to use a state. Tests should use a recording view and pin down the calls for each of the three factories: the label only for a loaded empty list, the pager whenever either direction is open, `clear()` first, `showError` only for a failure and last of all, and never a call to `setAddButtonVisible`. A further case should change the source list after calling `loaded` and expect the original teasers.

@@ -2,11 +2,17 @@
 
 import com.google.gwt.user.client.ui.IsWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Passive list view; the presenter decides what is visible, the view only applies it.
+ * Passive list view; the presenter decides what is visible, the view only applies it. Use a {@link ListState} to switch all
+ * parts that belong together in one step.
  */
 @ParametersAreNonnullByDefault
 public interface SurveyListView extends IsWidget {
@@ -37,6 +43,71 @@
   }
 
   /**
+   * One complete situation of the list: loading, loaded or failed.
+   */
+  public static final class ListState {
+
+    private final List<SurveyTeaserView> _surveys;
+    private final boolean                _loading;
+    private final String                 _errorMessage;
+    private final boolean                _previousEnabled;
+    private final boolean                _nextEnabled;
+
+    private ListState(final List<SurveyTeaserView> surveys, final boolean loading, @Nullable final String errorMessage,
+        final boolean previousEnabled, final boolean nextEnabled) {
+      _surveys = surveys;
+      _loading = loading;
+      _errorMessage = errorMessage;
+      _previousEnabled = previousEnabled;
+      _nextEnabled = nextEnabled;
+    }
+
+    /**
+     * Surveys are being loaded; paging is not possible meanwhile.
+     */
+    @Nonnull
+    public static ListState loading() {
+      return new ListState(Collections.<SurveyTeaserView> emptyList(), true, null, false, false);
+    }
+
+    /**
+     * A page has been loaded; if it is empty, the "no surveys available" label is shown.
+     */
+    @Nonnull
+    public static ListState loaded(final List<? extends SurveyTeaserView> surveys, final boolean previousEnabled,
+        final boolean nextEnabled) {
+      return new ListState(new ArrayList<SurveyTeaserView>(surveys), false, null, previousEnabled, nextEnabled);
+    }
+
+    /**
+     * Loading has failed; the flags tell where the user can still go.
+     */
+    @Nonnull
+    public static ListState failed(final String message, final boolean previousEnabled, final boolean nextEnabled) {
+      return new ListState(Collections.<SurveyTeaserView> emptyList(), false, message, previousEnabled, nextEnabled);
+    }
+
+    /**
+     * Makes the view show this state, whatever it has shown before.
+     */
+    public void applyTo(final SurveyListView view) {
+      view.clear();
+      view.setWaitIndicatorVisibility(_loading);
+      for (final SurveyTeaserView survey : _surveys) {
+        view.addSurvey(survey);
+      }
+      view.setNoSurveysLabelVisible(!_loading && _errorMessage == null && _surveys.isEmpty());
+      view.setPreviousButtonEnabled(_previousEnabled);
+      view.setNextButtonEnabled(_nextEnabled);
+      view.setPagerVisible(_previousEnabled || _nextEnabled);
+      if (_errorMessage != null) {
+        view.showError(_errorMessage);
+      }
+    }
+
+  }
+
+  /**
    * Add Survey to Page (the view decides where and how to display).
    *
    * @param teaserView
@@ -45,7 +116,8 @@
   void addSurvey(SurveyTeaserView teaserView);
 
   /**
-   * Show a error message to the user (the view decides how to display).
+   * Show a error message to the user (the view decides how to display). If loading the surveys has failed, apply
+   * {@link ListState#failed(String, boolean, boolean)} instead, which also ends the wait indicator.
    *
    * @param message
    *          An explanation of the error that has occurred
@@ -61,7 +133,7 @@
   void setWaitIndicatorVisibility(boolean visible);
 
   /**
-   * Removes all content
+   * Removes all content. A {@link ListState} calls this first and sets everything it covers afterwards.
    */
   void clear();
 
@@ -98,7 +170,7 @@
   void setNoSurveysLabelVisible(boolean visible);
 
   /**
-   * Show the add button for a new survey
+   * Show the add button for a new survey. This does not depend on the loaded page, so a {@link ListState} never changes it.
    *
    * @param visible
    *          true if visible
